The collector adapter can only forward paged items into a channel when it is handed a SimpleProducerScope. Code that already holds a plain channel and just wants a flow's items pushed into it has no way to use the adapter. It would have to wrap the channel in a producer scope first, and passing the channel directly fails with a ClassCastException on the first item. The adapter should accept a bare send channel as a target, selected by a publicly named type value. It should deliver and suspend exactly as the producer-scope path does, and existing types should keep their behaviour.

Right now the adapter's behaviour is chosen by `type`. Types 0 and 1 cast `target` to MomentFriendAdapter and call `submitData`. Every other value falls into the `default` branch, which casts `target` to SimpleProducerScope and calls `getChannel().send(...)`. The only way to reach a channel is therefore through a producer scope, even though the scope is used for nothing except pulling its channel out. Something that holds only a SendChannel, such as a channel built directly or one owned by another component, cannot be plugged in as a FlowCollector here.

The concrete failure is easy to trace. Take an adapter built with type 3 and a target that is a channel C. Under the present lines, `emit` reaches `default` and evaluates `(SimpleProducerScope) this.target`, which throws ClassCastException before anything is sent. `getFunctionDelegate` fails the same way, so `hashCode` throws, and so does `equals` whenever the other object is a FlowCollector and a FunctionAdapter. Under the new lines, the same adapter calls `C.send((PagingData) item, continuation)`. It returns COROUTINE_SUSPENDED if the channel cannot take the item yet, and Unit otherwise.

I want the new mode to be a named, public constant, TYPE_SEND_CHANNEL with the value 3, so callers do not have to remember a magic number. It also reads clearly in the switch labels. Because it is a compile-time constant it can be used directly as a case label. I considered making any non-producer-scope target work by testing `target instanceof SendChannel` in the `default` branch. I prefer a dedicated type. Every other branch in this class dispatches purely on `type` and casts `target` blindly, and the class comment says a mismatch throws. A type-driven case keeps that contract and does not start inspecting the target at runtime.

The delivery code mirrors the existing `default` branch. It casts the item to PagingData, calls `send`, passes the suspension marker back untouched, and otherwise returns Unit. Keeping the PagingData cast matters for consistency. The existing branches all deliver PagingData, so a type 3 adapter rejects foreign items the same way a producer-scope adapter does. `SendChannel.send` is a suspend function whose JVM form takes the element and a Continuation and returns Object. The call shape and the signature string for the function reference are therefore the same as for the producer scope's `send`, only with SendChannel as the receiver and owner. The flag stays 0, as in the other references here.

`getFunctionDelegate` needs a matching case. Otherwise a type 3 adapter would still throw there. `equals` and `hashCode` need no new code, because their `default` branches compare and hash `getFunctionDelegate()` and do not cast `target` themselves. Once the delegate is correct for type 3, equality follows. Two type 3 adapters over the same channel produce references with the same receiver, owner and name, so they compare equal and hash alike. A type 3 adapter over channel C and a producer-scope adapter whose channel is C do not compare equal, since their receivers and owners differ. That matches how the class already treats distinct call targets.

The new type needs an import of `kotlinx.coroutines.channels.SendChannel`, which comes from the coroutines library the file already relies on for FlowCollector. The class comment and the `target` field comment both list which target each type requires. They would become wrong, so both need to mention the new channel case. The top-of-file description of sending into a producer channel still broadly holds.

There is one compatibility edge. Before this change, any caller that passed 3 together with a SimpleProducerScope went through the `default` branch and worked. With the new case it would hit a SendChannel cast, which a SimpleProducerScope passes because it is itself a SendChannel, so items would go through the scope's own `send`. The known callers use only 0 and 1, and the producer-scope path is probably reached with some other value such as 2, but that still has to be checked before relying on 3. Types 0, 1 and every value other than 3 keep exactly the code they run today.

A test should build a type 3 adapter over a buffered channel and collect a one-item flow into it. It should then verify that the item arrives in the channel and that `emit` returned Unit. With a rendezvous channel and no receiver, `emit` should return COROUTINE_SUSPENDED. Two type 3 adapters over the same channel should be equal with equal hash codes, and a type 3 adapter given a MomentFriendAdapter should throw ClassCastException on use.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.channels.SendChannel;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.adapter.MomentFriendAdapter;
 import androidx.paging.PagingData;
@@ -21,18 +22,26 @@
 
 /**
  * Adapts a function as a FlowCollector. Types 0 and 1 feed items to
- * MomentFriendAdapter.submitData, and any other type sends them through SimpleProducerScope's channel.
+ * MomentFriendAdapter.submitData, TYPE_SEND_CHANNEL sends them straight into a SendChannel, and any
+ * other type sends them through SimpleProducerScope's channel.
  * target must match the type or the casts throw.
  */
 public final class SuspendFunctionAdapter implements FlowCollector, FunctionAdapter {
+    /**
+     * Type for a target that is a bare SendChannel rather than a SimpleProducerScope, so a flow can
+     * be forwarded into any channel without wrapping it in a producer scope first.
+     */
+    public static final int TYPE_SEND_CHANNEL = 3;
+
     /**
      * Picks the target cast and the call in every method; types 0 and 1 behave identically
      * throughout.
      */
     public final int type;
     /**
-     * Must be a MomentFriendAdapter for types 0 and 1 and a SimpleProducerScope otherwise; it is
-     * cast on each call, so a mismatch throws only when the adapter is used.
+     * Must be a MomentFriendAdapter for types 0 and 1, a SendChannel for TYPE_SEND_CHANNEL and a
+     * SimpleProducerScope otherwise; it is cast on each call, so a mismatch throws only when the
+     * adapter is used.
      */
     public final Object target;
 
@@ -52,6 +61,8 @@
                 return new FunctionReferenceImpl(2, (MomentFriendAdapter) this.target, MomentFriendAdapter.class, "submitData", "submitData(Landroidx/paging/PagingData;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
             case 1:
                 return new FunctionReferenceImpl(2, (MomentFriendAdapter) this.target, MomentFriendAdapter.class, "submitData", "submitData(Landroidx/paging/PagingData;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+            case TYPE_SEND_CHANNEL:
+                return new FunctionReferenceImpl(2, (SendChannel) this.target, SendChannel.class, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
             default:
                 return new FunctionReferenceImpl(2, (SimpleProducerScope) this.target, SimpleProducerScope.class, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         }
@@ -75,6 +86,11 @@
                     return secondResult;
                 }
                 return Unit.INSTANCE;
+            case TYPE_SEND_CHANNEL:
+                // Same delivery as the producer-scope branch below, but the target already is the
+                // channel, so nothing has to be unwrapped first. Items are still cast to PagingData.
+                Object channelResult = ((SendChannel) this.target).send((PagingData) obj, continuation);
+                return channelResult == CoroutineSingletons.COROUTINE_SUSPENDED ? channelResult : Unit.INSTANCE;
             default:
                 // Each item is cast to PagingData before delivery, so an item of another type
                 // throws ClassCastException.
